The recharge history screen always lists every record, so a user who wants to check only failed or pending recharges has to scroll past all the successful ones. The adapter should be able to show just one status group and go back to showing everything. The grouping must match the status chip: "processing" records should appear under pending, and the match should not care about letter case. The screen keeps building the adapter with its list and notifying as it does today. With no filter chosen, nothing should look or behave differently.

Today the adapter is a thin view over the list it is given. getItemCount returns historyList.size() and onBindViewHolder calls historyList.get(position), so every row of the owner's list appears, in order, with nothing in between. The only thing the adapter knows about a record's status is how to paint it: setStatus switches on status.toLowerCase(), shows "Success", "Failed" or "Pending" with matching colours, and lets "pending" and "processing" share the pending look.

That grouping is already a small piece of domain knowledge in this class, and it is exactly what a user would want to filter by. Someone checking why a recharge did not go through wants to see failed and pending rows, not a long run of successes. There is no way to ask for that today short of the owner building and swapping a second list, and then the owner would also have to repeat the rule that "processing" counts as pending, which already lives in setStatus.

So I want an optional status filter on the adapter itself. A public setter takes a status such as "failed" or "Pending", or null or an empty string to clear the filter, and a getter reports the active group. The stored value is normalised the same way the chip normalises: lowercased, with "processing" turned into "pending". A record is visible when its own status, normalised the same way, equals the stored filter.

The harder question is where the filtered rows come from. The obvious design is a second list that holds only the matching records, rebuilt when the filter changes. That breaks an assumption the owner relies on. The field comment says the list is kept by reference and that the owner notifies after changing it; the activity builds the adapter once from historyList and, probably, fills that list later and calls notifyDataSetChanged on the adapter. A cached copy would go stale the moment the owner adds records, and the owner has no reason to know it must also ask the adapter to rebuild.

Instead I work the visible rows out from historyList on every call while a filter is active. getItemCount counts the matching records, and a private getVisibleItem walks the list, counting matches until it reaches the requested position. Both are linear in the size of the history, which is fine for a list of past recharges, and they are always consistent with whatever the owner's list holds at that moment, so the owner's existing notify calls keep working unchanged. When no filter is set, both paths go straight to historyList.size() and historyList.get(position), exactly as now.

I also considered registering an AdapterDataObserver on the adapter to rebuild a cached list whenever the owner notifies. That depends on the order in which RecyclerView calls its observers relative to ours, and on every kind of range notification being handled, which is far more fragile than counting on demand.

The normalisation lives in a small static helper next to the other helpers. I leave setStatus's own switch alone: it still lowercases and still lists "pending" and "processing" as one case, so chip text and colours do not change at all. I only add a sentence to its comment saying the filter groups statuses the same way, so a later reader who adds a status to the switch knows the filter rule sits beside it.

Null statuses need a thought. setStatus calls status.toLowerCase() and so already throws for a null status when such a row is bound; I do not change that. But with a filter active, getItemCount now looks at every record's status, and I do not want a single null status to make counting throw when that row would not even be shown. matchesFilter therefore treats a null status as not matching. Unfiltered, a null status behaves exactly as it does today.

Changing the filter changes which rows exist, so the setter calls notifyDataSetChanged itself. That makes the field comment's claim that the adapter never notifies on its own false, so I reword it: the adapter never notifies when the list changes, the owner still must, and while a filter is active the visible rows are recomputed from the list on each call, so those notifications remain enough. The setter returns early when the normalised filter equals the current one, so setting the same group twice does not rebind everything. The class comment at the top also gains a sentence about the optional filter.

Any string is accepted as a filter, not just the three known groups. Filtering by "refunded" would show records whose raw status lowercases to "refunded", and those rows would still fall into setStatus's default branch and show their raw text. I think that is the right behaviour, since unknown statuses are already shown as they come, and it avoids hard-coding a list the server may extend.

For a concrete case, take a list holding A with status "success", B with "Processing", C with "failed" and D with "pending". Under the present code, getItemCount returns 4 and positions 0 to 3 bind A, B, C and D. After setStatusFilter("Pending") the filter is "pending", getItemCount returns 2, position 0 binds B and position 1 binds D, and both chips still read "Pending" in warning colours. After setStatusFilter(null) the adapter returns to 4 rows in the original order.

A second case: with the filter set to "failed", the owner appends E with status "Failed" to its list and calls notifyDataSetChanged as before. The next getItemCount walks the list again, counts C and E, returns 2, and position 1 binds E. Nothing stale is left to refresh.

Callers are unaffected. The constructor keeps its signature, the filter starts as null, and with it null getItemCount and onBindViewHolder produce exactly what they produce now, so the activity's construction and its notify calls work as before. getVisibleItem throws IndexOutOfBoundsException for a position past the matching rows, which mirrors what historyList.get would do unfiltered and should never happen while the count and binding agree.

A test should pin down that an unfiltered adapter reports the raw size and binds by raw position; that "Pending", "pending" and "processing" filters all yield the same rows, including records whose status is "Processing"; that positions map to the nth matching record in list order; that a record with a null status is skipped under a filter; that appending to the owner's list is reflected in the count without any extra call; and that clearing the filter with null or an empty string restores every row.

@@ -3,7 +3,8 @@
  * display name, and a coloured status chip. onBindViewHolder reads one RechargeHistory and hands
  * operator and status to two helpers that map known codes to resources and labels. Unknown codes
  * fall back to showing the raw string. The adapter keeps no Context and takes the inflater from
- * the parent view.
+ * the parent view. An optional status filter narrows the rows to one status group, grouping
+ * statuses the same way the chip does.
  */
 package com.lanvinor.rootva.Adapter;
 
@@ -26,24 +27,59 @@
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference; the adapter never notifies on its own, so the owner must after changing
-     * it.
+     * Kept by reference; the adapter never notifies when this list changes, so the owner must after
+     * changing it. While a status filter is active the visible rows are worked out from this list
+     * on every call, so the owner's usual notify calls stay enough.
      */
     private List<RechargeHistory> historyList;
+
+    /**
+     * Normalised status group to show, such as "success", "failed" or "pending", or null to show
+     * every record. "processing" records count as "pending", matching the chip.
+     */
+    private String statusFilter;
 
     public RechargeHistoryAdapter(List<RechargeHistory> historyList) {
         this.historyList = historyList;
     }
 
+    /**
+     * Shows only records whose status falls in the given group, or every record when status is
+     * null or empty. The value is matched case-insensitively and "processing" is treated as
+     * "pending". The adapter notifies itself, since the visible rows change.
+     */
+    public void setStatusFilter(String status) {
+        String normalized = (status == null || status.isEmpty()) ? null : normalizeStatus(status);
+        if (normalized == null ? statusFilter == null : normalized.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** The active status group, or null when every record is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return historyList.size();
+        if (statusFilter == null) {
+            return historyList.size();
+        }
+        int count = 0;
+        for (RechargeHistory item : historyList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        RechargeHistory item = historyList.get(position);
+        RechargeHistory item = getVisibleItem(position);
 
         holder.txtNumber.setText(item.getNumber());
         // The amount follows a taka sign with no space.
@@ -89,6 +125,38 @@
 
     // Helper Methods
 
+    /**
+     * Maps a row position to its record: the raw position without a filter, otherwise the record
+     * that is the position-th match in list order.
+     */
+    private RechargeHistory getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return historyList.get(position);
+        }
+        int seen = 0;
+        for (RechargeHistory item : historyList) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
+    }
+
+    // A record without a status never matches a filter, so counting rows does not throw for it.
+    private boolean matchesFilter(RechargeHistory item) {
+        String status = item.getStatus();
+        return status != null && statusFilter.equals(normalizeStatus(status));
+    }
+
+    // Lowercases the status and folds "processing" into "pending", as the chip does.
+    private static String normalizeStatus(String status) {
+        String lower = status.toLowerCase();
+        return "processing".equals(lower) ? "pending" : lower;
+    }
+
     private void setOperatorIcon(ImageView imgView, TextView txtOperator, String op) {
         // The code is matched lowercased, so a null code throws. A known code sets both the logo
         // and a display name; for example, "GP" becomes img_grameen and "Grameenphone", and
@@ -132,7 +200,8 @@
     /**
      * Matching is case-insensitive. "pending" and "processing" both show "Pending" in warning
      * colours. An unrecognised status sets only the chip text to the raw value and leaves its
-     * colours as they were.
+     * colours as they were. The status filter groups statuses the same way, so a status added
+     * here should be kept in step with normalizeStatus.
      */
     private void setStatus(Chip t, String status) {
         switch (status.toLowerCase()) {
